The letter cube decides whether a touch was a tap by setting a shared flag on touch-down and clearing it with a 0.2 s timer. This misjudges ordinary touches. Quick repeated taps can go silent because the first touch's timer clears the flag the second touch set. A fast flick that moves the cube and lifts within 0.2 s still voices the letter. A second finger pressing the held cube starts a tap of its own. The cube should voice its letter only for a short touch of its own that did not drag it, whatever else is touched.

The cube tells a tap from a drag with GameData.ozvuchka_bukv. On touch-down it sets the flag to 1 and schedules a Timer task that sets it back to 0 after 0.2 s. On touch-up it plays Ozvuchka.ukr_ru_c if the flag is still 1 and GameData.ozvuchka is 0. The flag is global state in GameData rather than state of this cube, and each touch starts its own timer, which no later touch can cancel.

That causes three faults. First, repeated taps interfere. Take touch-down at 0 s, release at 0.05 s, touch-down again at 0.15 s and release at 0.25 s. The first release plays the letter. At 0.2 s the first timer sets the flag to 0, so the second release finds 0 and plays nothing, even though that press lasted only 0.1 s.

Second, the flag only measures time, not movement. A flick that drags the cube three units and lifts at 0.15 s still finds the flag at 1, so a drag voices the letter.

Third, touchDown claims every pointer. A second finger on a cube that is already held gets its own touch focus, starts another timer, and its touchDragged also moves the body to GameData.stage_x/stage_y.

I want the tap decision to belong to the cube and to this one touch. I will keep the pointer that started the touch, the touch-down time from TimeUtils.millis(), and the stage position from event.getStageX()/getStageY() in private fields, plus a flag saying the touch has moved. On touch-up for that pointer, the letter plays only if the touch did not move, TimeUtils.timeSinceMillis(touchDownTime) is under 200, and GameData.ozvuchka is 0. The 200 ms keeps the present 0.2 s window, and the GameData.ozvuchka condition stays as it is. I considered keeping the Timer and cancelling the previous task on each touch-down. That would fix the repeat-tap race but not the drag or second-finger cases, and the flag would still be shared global state. Comparing timestamps needs no scheduled work, so the Timer import goes and TimeUtils replaces it.

For movement, local x and y are useless, because touchDragged moves the actor's bounds under the finger on every event. Stage coordinates are in the same units as the cube's bounds. I treat the touch as a drag once it strays more than a quarter of GameData.cube_width or GameData.cube_height from where it began. That leaves room for the jitter of a real tap. I divide by 4f so the test stays in floats even if those sizes are ints. The drag itself still moves the body and bounds exactly as today, including for small jitter. Only the judgement of whether to speak changes.

For pointers, touchDown returns false while another pointer holds the cube, so that touch is not claimed. touchUp and touchDragged ignore any pointer but the held one, and touchUp frees the cube for the next touch. If the cube is removed in act while held, it is gone anyway, so a stale held pointer does no harm.

This cube no longer writes GameData.ozvuchka_bukv. It probably exists only for this tap logic in the cubes, but other readers still have to be checked. The field itself stays in GameData.

With the new lines, the repeated-tap case plays both times, since the second touch measures 100 ms from its own touch-down. The flick case is silent, because a three-unit move is more than a quarter of any reasonably sized cube. A hold of 0.3 s with no movement stays silent as before.

A test should cover four things. Two taps 0.15 s apart both voice. A flick under 0.2 s that moves past the threshold stays silent. A still press longer than 0.2 s stays silent. A second pointer's touch-down returns false while the first is held and does not move the cube.

@@ -17,12 +17,17 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu133_C03 extends GameObj
 {
+    // State of the touch holding this cube, so a tap is judged by this cube and this touch alone
+    private int touchPointer = -1;
+    private long touchDownTime;
+    private float touchDownX, touchDownY;
+    private boolean touchMoved;
 
     public UkrRu133_C03(World world) {
         super(world);
@@ -41,15 +46,18 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Only a touch released within 0.2 s counts as a tap that voices the letter
-                GameData.ozvuchka_bukv = 1;
+                // A second finger on a cube that is already held is not claimed
+                if (touchPointer != -1) {
+                    return false;
+                }
 
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                // Only a touch released within 0.2 s of this moment, without being dragged away,
+                // counts as a tap that voices the letter
+                touchPointer = pointer;
+                touchDownTime = TimeUtils.millis();
+                touchDownX = event.getStageX();
+                touchDownY = event.getStageY();
+                touchMoved = false;
 
                 // Returning true claims the touch, so touchUp and touchDragged for it reach this
                 // listener.
@@ -59,10 +67,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // A press held past 0.2 s, as in a drag, finds the flag cleared and plays nothing;
-                // GameData.ozvuchka must also be 0.
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
-                    Ozvuchka.ukr_ru_c.play(0.9f);
+                if (pointer == touchPointer) {
+                    touchPointer = -1;
+
+                    // A press held past 0.2 s or dragged beyond a quarter of the cube plays nothing;
+                    // GameData.ozvuchka must also be 0.
+                    if (!touchMoved && TimeUtils.timeSinceMillis(touchDownTime) < 200 && GameData.ozvuchka == 0) {
+                        Ozvuchka.ukr_ru_c.play(0.9f);
+                    }
                 }
 
                 super.touchUp(event, x, y, pointer, button);
@@ -70,6 +82,15 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                if (pointer != touchPointer) {
+                    return;
+                }
+                // A move of more than a quarter of the cube from where the touch began is a drag
+                if (Math.abs(event.getStageX() - touchDownX) > GameData.cube_width / 4f
+                        || Math.abs(event.getStageY() - touchDownY) > GameData.cube_height / 4f) {
+                    touchMoved = true;
+                }
 
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
                 setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2,  GameData.cube_width, GameData.cube_height);
